While an OTP transfer is loading, OtpStateHandler does nothing, although on an error it makes the OTP field usable again. Unless some other code locks the field, the user can keep typing or change the code after it has been sent, and the text on screen no longer matches the request in progress. When a loading result arrives, the keyboard should close and the OTP field should stop accepting focus and taps. A success should leave the field locked. An error should make it focused and editable again, exactly as it does today.

The handler reacts to three kinds of ResponseState, but the Loading branch is empty. The Error branch sets isFocusableInTouchMode, isFocusable and isClickable to true on etOtpNumber and requests focus, so it clearly expects the field to have been locked earlier. Nothing in the Loading branch applies such a lock, so this handler only ever performs the unlocking half of the pair. Whether the field is really locked during a transfer therefore depends entirely on other code.

Loading is the right moment for the lock, because it is the state that says a request is under way. A code typed after that point belongs to no request, and when an error arrives the user can no longer be sure which code was rejected. If the fragment already locks the field when the user submits, applying the same values again is harmless, because setting a false flag to false changes nothing. I still want to check the fragment for that, since it probably has some handling of its own.

I put both directions into one private extension on View, otpInputToggle, which follows the shape of errorPageToggle at the bottom of the file. With true it performs the four existing statements in their present order, so the Error branch keeps its behaviour. With false it clears the same properties. Keeping both halves side by side makes it hard to lock a property and then forget to unlock it. The extension takes a View because it needs nothing more specific than that, and it is private because no other file has a reason to call it.

The obvious alternative is to set isEnabled to false. I decide against it because a disabled view usually draws differently, and because the Error branch does not touch isEnabled today, so I would be adding a new property that has to be restored. The focus and click flags are what this handler already manages. Setting isFocusable to false on a View also clears its touch-mode focusability and drops the focus it holds, so the locked branch does not need to assign isFocusableInTouchMode separately.

Dropping the focus does not by itself guarantee that the soft keyboard goes away, and a keyboard that stays open may remain connected to the field. I therefore close it explicitly through InputMethodManager, and I do so before the flags change, while the field is still the one being edited. The typed getSystemService extension comes from core-ktx, which the file already uses for isVisible, and it returns null when the service is missing, so a safe call is enough. I do not reopen the keyboard on an error: the field gets its focus back, and the user taps it to type again.

Take a field that is focusable and clickable when Loading arrives. At present isFocusable and isClickable are still true afterwards, and an open keyboard is left alone. With the new branch both are false and the keyboard is asked to close. If an Error follows, both properties become true again and requestFocus runs, whether or not the error carries a transfer id, because the unlock comes before errorPageToggle(false). For an Error that arrives with no Loading before it, the same four statements run as today, so that sequence gives the same result.

A success does not unlock the field, and I keep it that way, because a finished transfer should not invite another code. One assumption needs checking: Loading must mean that a request has started, not that the screen has just opened. If the source of these results emitted Loading as its initial value, the field would be locked before the user had typed anything. The Error branch restoring the input suggests that results only follow a submission, but I would confirm this where the handler is registered.

The constructor and the invoke signature do not change, and the dispatcher that casts its target to OtpStateHandler is unaffected. The comment at the top of the file describes what each state does, so it has to mention Loading as well. I leave isLongClickable alone, since the Error branch never restores it. Whether a long press can still offer a paste on the locked field is therefore worth trying on a device.

A test should send Loading and assert that etOtpNumber is neither focusable nor clickable, then send an Error and assert that both are true again and the field has focus. A second case should send Loading twice before the Error, to show that repeated locking needs only one unlock. A third should send Loading and then Success, and check that the handler leaves the field locked.

@@ -1,12 +1,16 @@
 /*
  * Handles OTP transfer results as a plain callback. For stateType 0, a success launches
- * OtpTransferStartCoroutine in the view lifecycle scope. An error unlocks the OTP input and hides
+ * OtpTransferStartCoroutine in the view lifecycle scope. Loading closes the keyboard and locks the
+ * OTP input, and a success leaves it locked. An error unlocks the OTP input and hides
  * the error page panel. It then opens the invoice through OtpStateCollector when the error carries
  * a transfer id, and otherwise shows the local exception.
  */
 package app.creditTransfer
 
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.telnorio.ewano.core.data.ResponseState
@@ -37,10 +41,7 @@
 
                     state is ResponseState.Error -> {
                         // فعال کردن مجدد فرم ورودی پس از خطا
-                        fragment.binding.etOtpNumber.isFocusableInTouchMode = true
-                        fragment.binding.etOtpNumber.requestFocus()
-                        fragment.binding.etOtpNumber.isFocusable = true
-                        fragment.binding.etOtpNumber.isClickable = true
+                        fragment.binding.etOtpNumber.otpInputToggle(true)
 
                         fragment.binding.invoicePanelContainer.errorPageToggle(false)
 
@@ -64,6 +65,9 @@
                     }
 
                     state is ResponseState.Loading -> {
+                        // The code has already been sent, so the input stays locked until an error
+                        // asks the user for another one.
+                        fragment.binding.etOtpNumber.otpInputToggle(false)
                     }
                 }
             }
@@ -75,6 +79,31 @@
     }
 }
 
+/**
+ * Unlocks the OTP input and gives it focus, or closes the keyboard and locks the input.
+ * Repeated calls with the same value are harmless.
+ */
+private fun View.otpInputToggle(enabled: Boolean) {
+    if (enabled) {
+        isFocusableInTouchMode = true
+        requestFocus()
+        isFocusable = true
+        isClickable = true
+    } else {
+        // The keyboard is closed first, while this view is still the one being edited.
+        hideKeyboard()
+        // Setting isFocusable to false also clears isFocusableInTouchMode and drops the focus.
+        isFocusable = false
+        isClickable = false
+    }
+}
+
+/** Closes the soft keyboard if it is open for this view's window. */
+private fun View.hideKeyboard() {
+    context.getSystemService<InputMethodManager>()
+        ?.hideSoftInputFromWindow(windowToken, 0)
+}
+
 /** Shows or hides the form's error page panel. */
 fun FrameLayout.errorPageToggle(show: Boolean) {
     // The core-ktx isVisible setter maps true to VISIBLE and false to GONE.
